The purchase-contract tests check the rows a filter or a wood/level pick returns, but never pull the list up while it is filtered. A pull-up there could append unfiltered or repeated rows unnoticed. The tests should pin that a filtered list fitting one page stays as it is.

Today the sort-and-filter test applies the HT2025 prefix with the March to June dates, waits for `count(lv) == 4` and compares the exact order of the four contract numbers. Then it goes straight on to clearing the filter. The wood-and-level test works the same way: it waits for two rows, compares `[HT2026020, HT2026014]` and ends. Neither test pulls up a filtered list. The paging path after a filter is only exercised after the filter has been cleared. If the screen sent a pull-up for the next page without the filter's parameters, or appended the same page twice, nothing would catch it.

The home test already has the right shape for "a pull-up that finds nothing": `pullUp(lv)`, then `idle()`, then an exact count. I reuse that pattern instead of waiting on a condition. A wait such as `waitUntil(... count(lv) == 4)` would pass at once, before any response arrived, and prove nothing. After the pull-up and idle, I assert both the count and the full `numbers(lv)` string. A count alone would miss rows being swapped for unfiltered ones.

In the filter test this sits before the clear. The existing steps that follow then cover one more thing. After a pull-up under the filter, clearing must still reload to 20 rows and one more pull-up must reach 25. That shows the page counter is reset by the reload and not pushed on by the empty filtered page. In the wood test I also check that `empty_view` stays `GONE`. A failed or empty second page must not blank out a list that still holds rows.

For example, with the prefix filter, the test currently checks only that the four rows arrive. After the change, a pull-up followed by idling must still give 4 rows reading `[HT2025004, HT2025003, HT2025005, HT2025006]`. Any appended row would raise the count above 4. For the wood and level pick, the count must stay 2 with the same two numbers, and the empty view must stay hidden.

@@ -176,6 +176,12 @@
         // Four contracts match the HT2025 prefix and the March to June range. The order is checked
         // exactly, not just the set.
         assertEquals("[HT2025004, HT2025003, HT2025005, HT2025006]", numbers(lv).toString());
+        // The four matches fit in the first page, so pulling up under the filter must neither
+        // append unfiltered rows nor repeat these. After idling, the same four stay in order.
+        pullUp(lv);
+        idle();
+        assertEquals(4, count(lv));
+        assertEquals("[HT2025004, HT2025003, HT2025005, HT2025006]", numbers(lv).toString());
 
         // clearing the filter brings back full pages, and pulling up pages again
         click(list.findViewById(R.id.cb_screen));
@@ -230,6 +236,13 @@
         // Category plus level leaves two contracts, newest first.
         waitUntil("picked wood", () -> count(lv) == 2);
         assertEquals("[HT2026020, HT2026014]", numbers(lv).toString());
+        // Pulling up the picked list finds no further page. The two rows stay as they are, and the
+        // empty view stays hidden while they are shown.
+        pullUp(lv);
+        idle();
+        assertEquals(2, count(lv));
+        assertEquals("[HT2026020, HT2026014]", numbers(lv).toString());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
